The cable animation on the final scale-registration screen ignores the screen's lifecycle. Every focus change reloads the frame drawable and starts it again, even when the window has just lost focus, for example when the Wi-Fi settings link opens another app. Nothing stops it when the screen is paused, and nothing lets go of the frames when the screen closes. Since the image load already needs an out-of-memory retry, the animation should run only while the screen has focus, pause without throwing its frames away, and free them when the screen is destroyed.

Right now `onWindowFocusChanged` calls `showCableAnimation(R.drawable.cable_connect)` on every call, whatever `hasFocus` says. The comment above that call states this outright: it runs on focus gain and on focus loss. `showCableAnimation` stops the current animation, calls `setImageResource(resId)` on the cable image, and then calls `startAnimation`. So each focus change decodes the frame animation again and starts it from the first frame.

Losing focus is the case that matters most. When the user taps the Wi-Fi settings link, `startActivity` hands control to another app and this window loses focus. The current code answers by loading the animation again and starting it, which is the opposite of what should happen. The same thing occurs when a system dialog or notification shade takes focus.

The frames are clearly heavy, because `setImageResource` sits inside an `OutOfMemoryError` handler that calls `System.gc()` and `System.runFinalization()` and then tries once more. Reloading that drawable on every focus change is the worst choice for something that tight on memory. No path ever detaches it either, so the frames stay bound to the ImageView until the whole view hierarchy is collected.

There is one more fragile spot. `startAnimation` and `stopAnimation` cast `cableImage.getDrawable()` straight to `AnimationDrawable` and only check for null. The comment in `showCableAnimation` admits that after a second failed load, `startAnimation` works on whatever drawable the view holds. If that drawable is not an animation, the cast throws `ClassCastException`. The only safe cases are a null drawable and an animation.

I want the animation to follow the screen. It should start when focus arrives, stop when focus leaves, stop on pause, and release its drawable on destroy. Loaded frames should be reused as long as the view still holds them. I keep the focus callback as the place where the animation starts. Starting an `AnimationDrawable` in `onCreate`, or even in `onResume`, is unreliable before the window is attached, and that is probably why the screen uses the focus callback in the first place. So the trigger stays where it is, and only the focus-loss branch changes: it calls `stopAnimation()` and does not reload.

To skip needless reloads, I add a private field that records which resource the image currently holds, with 0 meaning nothing is loaded. `showCableAnimation` still stops the animation first. It then decodes only when the recorded id differs from the requested one, or when the view no longer holds an `AnimationDrawable`. After that it starts the animation. Because it stops before it starts, a restart still begins at the first frame, just as it does today.

I move the loading and its out-of-memory retry into a separate private method. It clears the recorded id before trying and sets it only after a `setImageResource` call returns. If both attempts fail, the id stays 0, so the next focus gain tries again instead of trusting a half-failed state. I keep the gc and finalization retry exactly as it is. Changing that recovery strategy is a separate decision.

A small private accessor gets the cable image's drawable and returns it only when it is an `AnimationDrawable`. Otherwise it returns null. `startAnimation`, `stopAnimation` and the reload check all use it, which removes the unchecked casts. This needs `android.graphics.drawable.Drawable` imported next to the existing `AnimationDrawable` import.

For the rest of the lifecycle, I add `onPause`, which stops the animation before calling `super.onPause()`. Focus loss usually comes with a pause, but not always, for example in multi-window mode. Pause is the dependable signal that the screen has gone to the background. I put the override right after `onResume`, so the pair sits together. `onResume` itself does not change. The analytics screen view is still sent there, and the animation restarts when focus comes back.

I also add `onDestroy`, which calls a release method before `super.onDestroy()`. The release method stops the animation, sets the drawable's callback to null, calls `setImageDrawable(null)` on the cable image, and resets the recorded id to 0. That lets the frames be collected with the screen, and it leaves no callback pointing back at the view. `ErrorDialogActivity` probably does its own work in these callbacks, so both overrides call through to super and add no other behaviour.

Two examples. First, the screen opens, gets focus, and the user taps the Wi-Fi settings link. Under the current lines, the first focus gain loads `cable_connect` and starts it. The focus loss that follows loads it again and starts it again while another app is in front. Coming back loads it a third time. Under the new lines, the first focus gain loads the frames and records the id. The focus loss only stops the animation, and `onPause` stops it again, which does nothing harmful. When the user comes back, the recorded id matches `R.drawable.cable_connect` and the view still holds an `AnimationDrawable`, so the screen stops and starts it from the first frame without decoding anything.

Second, both load attempts run out of memory and the view is left holding something that is not an animation. Today, `startAnimation` would throw on the cast. With the new accessor, start is skipped, the recorded id stays 0, and the next focus gain tries the load again.

No caller is affected. `WiFiInputPIDActivity` and `WiFiSettingScalesActivity` still start this screen with an intent that carries `register_mode`, and none of the mode handling, analytics names, button handlers or back-key navigation changes. The header comment's last sentence says each focus change restarts the animation. That will no longer be true, so I rewrite it to describe the new behaviour, and the comments inside the changed methods are updated to match.

A test, for example with Robolectric, should check several things. After a focus gain the cable image holds a running `AnimationDrawable`. After a focus loss it holds the same drawable instance, not running. A second focus gain reuses that instance. After `onPause` the animation is not running. After `onDestroy` the image drawable is null. A test that makes the view hold a plain drawable should confirm that a focus gain reloads the animation instead of throwing.

@@ -3,13 +3,15 @@
  * extra (default 1). Mode 2 sets the upload subtitle and shows the text layout and title line,
  * while every other mode hides them. The link opens the Wi-Fi setting URL. The complete button and
  * the back key both restart MainActivity in a cleared task. Mode also picks the analytics names
- * sent on resume and on each tap. Each window focus change restarts the cable animation.
+ * sent on resume and on each tap. The cable animation runs only while the window has focus,
+ * stops on focus loss and on pause, and its frames are released when the screen is destroyed.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     // 登録モード
     private int registerMode = 1;
+
+    // 読み込み済みのケーブルアニメーションのリソースID (0は未読み込み)
+    private int loadedAnimationResId = 0;
 
     /**
      * 画面の初期化を行う Called in UI thread.
@@ -134,40 +139,67 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.logDetail(TAG, "onWindowFocusChanged", "START");
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both focus gain and loss, and each call resets the image and restarts the
-        // animation.
-        showCableAnimation(R.drawable.cable_connect);
+        // Runs the animation only while the window has focus. Losing focus stops it but keeps the
+        // loaded frames, so regaining focus restarts it without decoding them again.
+        if (hasFocus) {
+            showCableAnimation(R.drawable.cable_connect);
+        } else {
+            stopAnimation();
+        }
         Logger.logDetail(TAG, "onWindowFocusChanged", "END");
     }
 
     private void showCableAnimation(int resId) {
         Logger.logDetail(TAG, "setAnimation", "START");
-        // Stops the current animation before its drawable is replaced.
+        // Stops the current animation before its drawable is replaced or restarted.
         stopAnimation();
+        // The frames are decoded only when the view does not already hold this animation.
+        if (loadedAnimationResId != resId || getCableAnimation() == null) {
+            loadCableImage(resId);
+        }
+        startAnimation();
+        Logger.logDetail(TAG, "setAnimation", "END");
+    }
+
+    private void loadCableImage(int resId) {
+        Logger.logDetail(TAG, "loadCableImage", "START");
         ImageView cableImage = (ImageView) findViewById(R.id.cable_image);
+        // The resource counts as loaded only after setImageResource returns.
+        loadedAnimationResId = 0;
         try {
             // On OutOfMemoryError, it runs gc and finalization and tries once more; a second
-            // failure is only logged, and startAnimation works on whatever drawable the view then
-            // holds.
+            // failure is only logged, the next focus gain tries again, and startAnimation works on
+            // whatever drawable the view then holds.
             cableImage.setImageResource(resId);
+            loadedAnimationResId = resId;
         } catch (OutOfMemoryError e) {
             Logger.logErrorDetail(TAG, e.getMessage(), e);
             System.gc();
             System.runFinalization();
             try {
                 cableImage.setImageResource(resId);
+                loadedAnimationResId = resId;
             } catch (OutOfMemoryError e1) {
                 Logger.logErrorDetail(TAG, e1.getMessage(), e1);
             }
         }
-        startAnimation();
-        Logger.logDetail(TAG, "setAnimation", "END");
-    }
+        Logger.logDetail(TAG, "loadCableImage", "END");
+    }
+
+    private AnimationDrawable getCableAnimation() {
+        ImageView cableImage = (ImageView) findViewById(R.id.cable_image);
+        Drawable drawable = cableImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
     private void startAnimation() {
         Logger.logDetail(TAG, "startAnimation", "START");
-        ImageView cableImage = (ImageView) findViewById(R.id.cable_image);
-        // getDrawable returns null when no image is set, and start is then skipped.
-        AnimationDrawable anime = (AnimationDrawable) cableImage.getDrawable();
+        // null when the view holds no image or one that is not an animation, and start is then
+        // skipped.
+        AnimationDrawable anime = getCableAnimation();
         if (anime != null) {
             anime.start();
         }
@@ -176,12 +208,25 @@
 
     private void stopAnimation() {
         Logger.logDetail(TAG, "stopAnimation", "START");
-        ImageView cableImage = (ImageView) findViewById(R.id.cable_image);
-        AnimationDrawable anime = (AnimationDrawable) cableImage.getDrawable();
+        AnimationDrawable anime = getCableAnimation();
         if (anime != null) {
             anime.stop();
         }
         Logger.logDetail(TAG, "stopAnimation", "END");
+    }
+
+    private void releaseCableAnimation() {
+        Logger.logDetail(TAG, "releaseCableAnimation", "START");
+        stopAnimation();
+        ImageView cableImage = (ImageView) findViewById(R.id.cable_image);
+        // Detaching the drawable lets its frames be collected together with this screen.
+        Drawable drawable = cableImage.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        cableImage.setImageDrawable(null);
+        loadedAnimationResId = 0;
+        Logger.logDetail(TAG, "releaseCableAnimation", "END");
     }
 
     /*
@@ -202,6 +247,19 @@
         Logger.logDetail(TAG, "onResume", "END");
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        Logger.logDetail(TAG, "onPause", "START");
+        // Stops the animation while the screen is in the background; the frames stay loaded.
+        stopAnimation();
+        super.onPause();
+        Logger.logDetail(TAG, "onPause", "END");
+    }
+
     @Override
     public void onBackPressed() {
         Logger.logDetail(TAG, "onBackPressed", "START");
@@ -220,4 +278,16 @@
         Logger.logDetail(TAG, "onBackPressed", "END");
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        Logger.logDetail(TAG, "onDestroy", "START");
+        releaseCableAnimation();
+        super.onDestroy();
+        Logger.logDetail(TAG, "onDestroy", "END");
+    }
+
 }
